The home template list response carries a last_id cursor that callers are meant to send back to load the next page, but the class itself offers no paging help. Every caller has to decide on its own when the list has ended, build the last_id query by hand and splice the next page's templates onto the ones already shown. That invites endless reloads on empty pages and inconsistent query keys. The response should be able to say whether another page exists, produce the query for it, and combine its templates with those of a following page without altering either response.

Today the class is a plain value holder. It keeps the success flag rt, an optional message, an optional lastId and a required list of templates, and exposes them through the ContentList getters. The only paging knowledge in it is a comment: the cursor is what callers pass back as the last_id query, and a null value leaves the paging cursor unset. Everything that follows from that rule lives outside the class, in whatever code loads the home list.

That is the gap. Deciding whether to ask for another page depends on three values that only this object holds together: whether the request succeeded, whether a cursor came back, and whether the page actually contained templates. A caller that checks only getLastId() keeps requesting when the server answers with a cursor but no items. A caller that forgets isSuccess() may follow a cursor from a failed response. Each loader rewrites the same condition, and each one spells the query key itself, even though the key is already written in this class as the argument of @SerializedName.

I want the response to answer three questions itself. First, whether there is a next page: true only when rt is true, lastId is not null and the templates list is not empty. The empty-list condition is deliberate. A successful page with a cursor but no items gives the user nothing new, and following its cursor risks a loop of empty requests, so I treat it as the end of the list. Second, the query for that next page, as a map from the key to the cursor's decimal text, which suits a query-map style request parameter. When there is no next page the map is empty, so a caller that passes it unconditionally simply requests without a cursor instead of sending a literal "null". Third, the combined template list of this page followed by the next one, for infinite scrolling.

For the key I introduce one package-level constant holding "last_id" and use it both in the getLastId() annotation and in the query map. The annotation value stays exactly "last_id", so the serialized field name, and with it anything the server or saved data rely on, does not change. What changes is that the body key and the request key cannot drift apart. The constant is package-private because the only consumers I expect are in the same network package; probably the request interface is there too.

For combining pages I considered taking any ContentList, since equals already compares against ContentList through its getters. I decided against it for the merge: I only know that this class's getItems() returns a list of TemplateItemNetModel, and the base class's declared type still has to be checked. Taking another IndexResponse lets me read its templates field directly, with its type guaranteed and its non-null invariant enforced by the constructor. TemplateListResponse extends IndexResponse, so the concrete responses the program builds can be passed in as they are.

The merge must not break immutability. The class is documented as immutable, and equals and hashCode depend on the templates list, so mutating either page's list in place would silently change both objects' equality and hash. Instead I copy this page's templates into a fresh ArrayList, add the next page's templates when that page is present and successful, and wrap the result with Collections.unmodifiableList. A null or failed next page contributes nothing, so a failed load-more still returns the items already on screen rather than throwing. The returned list is a new object each time; neither response is touched.

Some examples. Take a response with rt true, lastId 42 and twenty templates. Today a caller gets 42 from getLastId() and must assemble the query and the end-of-list rule itself. With the change the response reports a next page, and the query map holds the single entry last_id mapped to "42". Now take rt true, lastId 42 and an empty templates list: today a naive caller would request again with last_id 42; with the change the response reports no next page and the query map is empty. A response with rt false reports no next page whatever its cursor. Merging a page of twenty templates with a following successful page of ten yields a read-only list of thirty, the first twenty in their original order, and both source lists keep their sizes.

The imports grow by ArrayList, Collections and Map, all from java.util, which the file already draws List from. Nothing existing changes behaviour: the constructor, the getters, toString, equals and hashCode keep their current code, and the new methods read the fields without altering them. The header comment and the getLastId() javadoc need updating so they describe the paging helpers and point from the null cursor to the new end-of-list check.

Names matter here because TemplateListResponse and its users build on this class. I only add members, keep every existing signature, and make the new methods public so code that holds a response can call them. If a subclass happened to declare a method with one of the new names, that would need checking, but nothing suggests it does.

Tests should pin down the next-page rule on the three failing conditions separately: a failed response, a null cursor and an empty list each report no next page, while rt true with a cursor and at least one template reports one. They should assert that the query map is empty in the no-page cases and contains exactly the last_id entry with the cursor's decimal value otherwise, including a large value such as one beyond the int range to show the Long is printed whole. For merging they should cover a null next page, a failed next page, and a successful one, check order and size, and check that the result rejects modification while both inputs remain unchanged and still compare equal to copies made before the merge.

@@ -2,19 +2,29 @@
  * Immutable response for a home template list that implements the ContentList getters. It holds a
  * success flag, an optional error message, an optional last_id cursor and a required list of
  * TemplateItemNetModel. The cursor is what callers pass back as the last_id query to fetch the
- * next page, and equality and hashing cover all four values.
+ * next page, and equality and hashing cover all four values. The response also answers paging
+ * questions itself: whether a further page exists, the query that requests it, and the combined
+ * template list of this page and the one after it.
  */
 package top.selnerio.taolu.network;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 获取首页模板
  */
 abstract class IndexResponse extends ContentList {
+    /**
+     * Key of the paging cursor, both in the response body and in the query of the next request.
+     */
+    static final String LAST_ID_QUERY = "last_id";
+
     private final boolean rt;
     private final String message;
     private final Long lastId;
@@ -44,10 +54,11 @@
     }
 
     /**
-     * Mapped to the JSON key last_id; a null value leaves the paging cursor unset.
+     * Mapped to the JSON key last_id; a null value leaves the paging cursor unset and
+     * {@link #hasNextPage()} then reports that no further page can be requested.
      */
     @Override
-    @SerializedName("last_id")
+    @SerializedName(LAST_ID_QUERY)
     @Nullable
     public Long getLastId() {
         return lastId;
@@ -56,6 +67,37 @@
     @Override
     public List<TemplateItemNetModel> getItems() {
         return templates;
+    }
+
+    /**
+     * Whether another page can be requested after this one. A failed response, a response without
+     * a cursor and a page without templates all mark the end of the list.
+     */
+    public boolean hasNextPage() {
+        return rt && lastId != null && !templates.isEmpty();
+    }
+
+    /**
+     * Query parameters that fetch the page following this one, or an empty map when
+     * {@link #hasNextPage()} is false.
+     */
+    public Map<String, String> getNextPageQuery() {
+        if (!hasNextPage()) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(LAST_ID_QUERY, String.valueOf(lastId));
+    }
+
+    /**
+     * Templates of this page followed by those of the next page. The result is a new read-only
+     * list and neither response is modified. A missing or failed next page adds nothing.
+     */
+    public List<TemplateItemNetModel> appendPage(@Nullable IndexResponse nextPage) {
+        List<TemplateItemNetModel> merged = new ArrayList<>(templates);
+        if (nextPage != null && nextPage.rt) {
+            merged.addAll(nextPage.templates);
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
